Dragging rows out of the search results only hands the drop target a piece of text: the Ecore id of the selection, or an identity hash code when the selection is not an EObject. A target cannot get from that number back to the results that were picked, so a drag of several items is of little use inside the application. A drop target in the same JVM should be able to obtain the dragged items themselves, in Ecore id order, from the drag's data. Targets that read the text must keep getting exactly the same id.

The gesture handler gathers everything a receiver could want and then passes on almost none of it. It copies the selected items into draggedObjects, but the transferable given to startDrag is a plain StringSelection built from dragId. The items stay behind in a protected field of the mode, and a drop target only gets the text.

That text is weak. toDragId is called with the whole selection object, not with the items. If that object is an EObject, the text is its Ecore id; otherwise it is System.identityHashCode written in decimal. An identity hash code is not a key: it can collide, and nothing in the JDK turns it back into an object. A receiver holding it can at best compare it with the hash of an object it already has.

Take a selection object that is not an EObject, with identity hash 12345, holding three EObjects whose ids are c, a and b. Today the transferable offers the two flavors StringSelection has, string and the old plain text one, and both lead to "12345". Nothing in it says that three items are being dragged, or which ones.

With the new lines the same gesture offers three flavors. The first two still give "12345". The third gives a DraggedItems object whose getItems returns the three EObjects, as a, b, c if the Ecore id comparator orders ids as plain strings, which it probably does. A target can work with those objects directly and needs no lookup.

The order needs care, because the list is currently sorted only after startDrag has been called. While the list never leaves the class that hardly matters, but once the items travel with the drag, a copy taken at startDrag would be in selection order, and sharing the live list would let it be reordered under a reader. So the sort has to come before the drag starts. The comparator expression stays as it is, with an order given only for EObject entries.

Moving the sort has one small consequence. If the comparator ever throws, the exception now escapes before any drag has begun, whereas today the drag is already started by then. I think that is the better failure, since a drag with half-ordered contents helps nobody. How the built comparator treats entries that are not EObjects still has to be checked, but the same call is made on the same list either way.

The least invasive way to carry the items is to extend StringSelection. The subclass asks the superclass for its flavors and appends one more, and any request that is not for the new flavor goes to the superclass. Keeping the text flavors first matters because a target may simply take the first flavor it finds. A separate Transferable would have to repeat the text handling, including the deprecated plain text flavor, for no gain.

For the flavor itself I use the JVM-local object reference MIME type. The convenient DataFlavor constructor that takes a class describes a serialized object, which would demand that every item be serializable and would hand the target copies. Dropping a result on a view is about the very instance in the model, so a reference is what is wanted. The price is that other applications cannot read this flavor; they still have the text.

The representation class could have been java.util.List, but DataFlavor equality looks only at the MIME type and the representation class, not at the display name. Any other component using a JVM-local List flavor would then look identical, and its targets could begin accepting search results by accident. A small dedicated class, DraggedItems, keeps ITEMS_FLAVOR distinct. The flavor looks that class up by name, through the system or context class loader, which is fine for an ordinary application classpath.

Another route would be to expose draggedObjects through a getter and let targets ask the mode. That ties a target to the particular mode instance, and the field is a poor source: it is replaced on each gesture with a non-empty selection and set to null by remove. The drag's own data has the right lifetime, so that is where the items belong.

For the same reason DraggedItems takes a copy and wraps it as unmodifiable. A target cannot alter what the mode holds, and a drag still under way when remove runs keeps its items although the field becomes null. The copy is shallow, so the elements are the same objects as in the selection. The cost is one extra list per drag.

Receivers also need a simple way to read this. getDraggedItems is static, takes any Transferable and returns an empty list when the flavor is not offered, so a target can call it on whatever is dropped without first finding out where it came from. The two checked exceptions of getTransferData are logged in the same way as a failed startDrag and also lead to an empty list.

I leave the rule about a missing id alone. When toDragId gives null or an empty string, no drag starts today, and none starts afterwards, though the list is still sorted. One could argue that the items alone now justify a drag, but that would put a drag with no usable id in front of targets that expect text, which is a separate decision. The visible effect is therefore limited: existing targets behave as they do now until one of them asks for the items.

A test should build a gesture over a selection in mixed order and capture the transferable. It should check that the string flavor still yields the toDragId value and still comes first, that getDraggedItems returns the same instances in Ecore id order, and that the returned list refuses modification. Two more cases are worth pinning: a plain StringSelection gives an empty list, and calling remove after the drag has started leaves the captured items intact.

@@ -1,8 +1,10 @@
 /*
  * Makes the rows of a search result table a drag source. attachToSource registers a gesture
  * recognizer on the table's JTable. dragGestureRecognized copies the selected items into
- * draggedObjects, starts a drag whose transferable is a string id, then sorts the copy, ordering
- * EObjects by Ecore id. All drag source and drop target callbacks are empty, so this class only
+ * draggedObjects, sorts the copy, ordering EObjects by Ecore id, then starts a drag whose
+ * transferable offers a string id and, inside this JVM, the sorted items. getDraggedItems reads
+ * those items back for a drop target.
+ * All drag source and drop target callbacks are empty, so an instance of this class only
  * starts drags. remove detaches the recognizer and nulls the recognizer, table and list.
  */
 package net.dalvavo.jomt.jcontrol.mode;
@@ -14,7 +16,10 @@
 import com.google.common.base.Strings;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -28,7 +33,10 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -48,6 +56,14 @@
  * Drag and drop mode for the search result table.
  */
 public class SearchDnDMode extends JomtMode implements DragGestureListener, DragSourceListener, DropTargetListener, TypeDropSupport {
+
+	/**
+	 * Flavor of the dragged items, passed by reference and so only usable inside this JVM. It has its
+	 * own representation class because flavors are equal when MIME type and class are.
+	 */
+	public final static DataFlavor ITEMS_FLAVOR = new DataFlavor(
+			DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + DraggedItems.class.getName() + "\"",
+			"Search result items");
 
 	protected JTable table;
 	protected SearchResultView selectionSource;
@@ -68,6 +84,22 @@
 				DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE, this);
 	}
 
+	/**
+	 * Returns the search result items carried by the transferable, in the order they were sorted for
+	 * the drag. The list is read-only, and empty when the transferable carries no such items.
+	 */
+	public static List<?> getDraggedItems(Transferable transferable) {
+		if (!transferable.isDataFlavorSupported(ITEMS_FLAVOR)) {
+			return Collections.emptyList();
+		}
+		try {
+			return ((DraggedItems) transferable.getTransferData(ITEMS_FLAVOR)).getItems();
+		} catch (UnsupportedFlavorException | IOException e) {
+			logger.error("error has occurred.", e);
+			return Collections.emptyList();
+		}
+	}
+
 	@Override
 	public void dragGestureRecognized(DragGestureEvent event) {
 		SelectionResult selResult = selectionSource.getSelection();
@@ -83,21 +115,23 @@
 			return;
 		}
 
+		// Sorted before the drag starts, because the transferable copies the list in this order.
+		// The comparator is given an order only for EObject entries, by Ecore id.
+		draggedObjects.sort(ComparatorFactory.create()
+				.add(EObject.class, EcoreIdSupport.comparator()).build());
+
 		// The id is taken from the whole selection object. A null or empty id means no drag
-		// starts, but the list is still sorted below.
+		// starts, but the list has been sorted all the same.
 		String dragId = toDragId(selResult);
 		if (!Strings.isNullOrEmpty(dragId)) {
 			try {
 				// A null cursor lets the drag source use its default; failures are logged, not
 				// rethrown.
-				event.startDrag(null, new StringSelection(dragId), this);
+				event.startDrag(null, new SearchItemsTransferable(dragId, draggedObjects), this);
 			} catch (Exception e) {
 				logger.error("error has occurred.", e);
 			}
 		}
-		// The comparator is given an order only for EObject entries, by Ecore id.
-		draggedObjects.sort(ComparatorFactory.create()
-				.add(EObject.class, EcoreIdSupport.comparator()).build());
 	}
 
 	@Override
@@ -148,6 +182,7 @@
 		gestureRecognizer.resetRecognizer();
 		gestureRecognizer = null;
 		table = null;
+		// A drag still under way keeps its own copy of the items.
 		draggedObjects = null;
 	}
 
@@ -161,4 +196,56 @@
 		}
 		return String.valueOf(System.identityHashCode(obj));
 	}
+
+	/**
+	 * The items of one drag. The list is a read-only copy, so later gestures and remove do not
+	 * affect it; the elements are the selected objects themselves.
+	 */
+	public static class DraggedItems {
+
+		private final List<?> items;
+
+		DraggedItems(List<?> items) {
+			this.items = Collections.unmodifiableList(new ArrayList<Object>(items));
+		}
+
+		public List<?> getItems() {
+			return items;
+		}
+	}
+
+	/**
+	 * Carries the drag id as text and the dragged items as ITEMS_FLAVOR. The text flavors come first
+	 * and are served by StringSelection, so targets that read the id get it as plain text.
+	 */
+	private static class SearchItemsTransferable extends StringSelection {
+
+		private final DraggedItems draggedItems;
+
+		SearchItemsTransferable(String dragId, List<?> items) {
+			super(dragId);
+			draggedItems = new DraggedItems(items);
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			DataFlavor[] textFlavors = super.getTransferDataFlavors();
+			DataFlavor[] flavors = Arrays.copyOf(textFlavors, textFlavors.length + 1);
+			flavors[textFlavors.length] = ITEMS_FLAVOR;
+			return flavors;
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return ITEMS_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			if (ITEMS_FLAVOR.equals(flavor)) {
+				return draggedItems;
+			}
+			return super.getTransferData(flavor);
+		}
+	}
 }
